ContentRecord can be written out as JSON but cannot be built from it. Any code that receives a JSON body, such as a server reply carrying "status", "code" and "msg", has to walk the object by hand and copy each value in, and it has to deal with JSON null and with nested objects or arrays itself. I want a record to be buildable directly from a JSON object or from JSON text. JSON null should become a missing value, not the word "null". Nested objects and lists of objects should be readable back as records. Bad text should give an empty record so that the usual defaults apply.

Today the record only goes one way with JSON. `toJson` walks `getKeys` and puts each `getString` value into a fresh `JSONObject`. Nothing goes the other way. The only ways to fill a record are `putString`, `putInt`, `setValues` and the Parcel constructor. Values are kept as strings and parsed on read, and the readers fit response handling well. Callers already do this with `getBoolean("status", false)`, `getIntegerOrZero("code")` and `getStringOrDefault("msg", ...)` on a record. The missing piece is the step that turns the JSON reply into that record, and every call site has to write it again.

The hand-written loop has a trap that the class should own. With org.json, `opt` on a JSON null returns `JSONObject.NULL`, and its string form is the text "null". A careless copy stores "null" as a real string. Then `getStringOrDefault` returns "null" instead of the caller's default, because the value is no longer a Java null. `getInteger` still falls back, but only because "null" fails `Integer.valueOf`. The present readers other than `getBoolean` already treat a present key with a null value as absent. A JSON import should map JSON null onto exactly that state so those readers keep working.

Nested data is the second gap. Callers read the downloads field with `getString(Constants.KEY_DOWNLOADS)` and pass that string to a separate list parser. So nested structures probably already travel through this record as JSON text. The record has one value type, the string, and it must stay that way. The Parcel, `clone` and `toJson` paths all assume a plain `ContentValues`. So I store a nested object or array as its own JSON text. `JSONObject` and `JSONArray` both print themselves as compact JSON, so `String.valueOf(value)` gives that text for nested values. It also gives "42", "true" or "12.5" for numbers and booleans, and leaves strings unchanged. The only special case is `JSONObject.NULL`, which I turn into a Java null before calling `putString`.

I considered flattening nested objects into dotted keys like "data.id". I rejected it. It invents a key scheme that nothing else in the class knows about. It also collides with keys that really contain dots, and it cannot represent arrays sensibly. Keeping nested values as text matches how the downloads field already works. It also leaves room to read those values back as records when a caller wants structure. So I add a reader that parses a value as a JSON object into a record, and one that parses a JSON array of objects into a list of records.

The core is an instance method that copies every top-level key of a `JSONObject` into the record. It goes through `putString`, so the map is still created lazily and a later key replaces an earlier value under the same name. The lazy creation matters for the empty case. An object with no keys leaves `values` null, the same as a fresh record, and every reader already treats a null map as empty. A null `JSONObject` argument changes nothing. A constructor taking a `JSONObject` simply delegates to that method.

For raw text I add a static factory. `new JSONObject(json)` throws `JSONException` on malformed input or on text that is not an object, for example a bare array. In that case I log through `Logger.error` the way `toJson` does and return an empty record. A null string also gives an empty record without logging. An empty record is the right failure value, not null. A caller doing `getBoolean("status", false)` on it gets false, `getIntegerOrZero("code")` gets 0, and `getStringOrDefault("msg", ...)` gets its fallback. That is exactly the "request failed" path such code already expects, with no new null check.

The nested readers are quieter. Reading a value as a record returns null when the key is missing, the value is null, or the text is not a JSON object. Null is the natural "no such sub-record" answer, and a non-object value under a key is not an error worth logging. Reading a list returns an empty list in the same cases. It uses `optJSONObject` per index, so entries that are not objects are skipped rather than failing the whole list. A caller can loop over the result without guarding it.

Here is one example. Take the text {"status":true,"code":1,"msg":null,"data":{"id":3}}. Under the present lines there is no way to load it into a record, so a caller must copy keys by hand. Under the new lines the record holds "status" as "true", "code" as "1", "msg" as a null value, and "data" as the text {"id":3}. So `getBoolean("status", false)` is true and `getIntegerOrZero("code")` is 1. `getStringOrDefault("msg", "x")` is "x" because the stored value is null, and `getString("msg")` is null. Reading "data" as a record and then `getInteger("id", 0)` gives 3. If I had passed `JSONObject.NULL` through `String.valueOf`, "msg" would hold "null" and the default would never appear.

Here is a second example, about numbers. {"price":12.5} stores "12.5". `getInteger("price", 7)` then returns 7, because `Integer.valueOf("12.5")` throws and the catch returns the default. That matches the present rule that only integer-shaped strings read as integers, so I leave it alone.

Round trips need a clear statement rather than a behaviour change. `toJson` still writes every value with `getString`, so a nested value imported from JSON comes back out as a string that holds JSON text, not as a nested object. A key holding null is still dropped, because org.json's `put` with a null value removes the mapping. I keep `toJson` exactly as it is, because request bodies are built from it and a server may depend on its shape. I only extend its comment so the asymmetry is written down where someone would look.

Other comments must stay true. The header says values are written as strings and read back as strings, integers or booleans. It now also says that records can be built from JSON and that nested objects and arrays are kept as JSON text. The field comment says the map stays null "until putString or setValues runs". The JSON paths do reach it through `putString`, but I reword the comment to say a value put directly or from JSON, so no reader thinks the JSON constructor bypasses it. `putJson` needs `Iterator` for `JSONObject.keys()` and the list reader needs `JSONArray`, so those two imports come in. Both belong to libraries the file already uses.

Nothing existing changes behaviour. The no-argument and Parcel constructors, `CREATOR`, `writeToParcel`, `clone`, `getKeys` and all the readers keep their code. The Parcel still carries only the `ContentValues`. Because nested values are plain strings, a record built from JSON parcels and clones like any other. The code that copies a record's values into a database row still gets a `ContentValues` of strings and nulls. All the public names stay as they are.

A test should pin down several things. The example object above should give those exact reads, including the default for "msg". Non-object text, a bare array and a null string should each give an empty record with `getKeys()` size 0. A nested array such as [{"id":1},2,{"id":3}] should yield two records with ids 1 and 3. A record built from JSON should survive `writeToParcel` followed by `CREATOR.createFromParcel` with the same keys, null values included. It should also check that `toJson` of such a record drops the null key and renders "data" as a string.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ContentValues map as a string-keyed record that can pass through a Parcel, be copied and
- * be turned into JSON. Values are written as strings and read back as strings, integers or
- * booleans with defaults supplied by the caller. The map is created on the first put, so every
- * reader treats a null map like an empty one.
+ * Wraps a ContentValues map as a string-keyed record that can pass through a Parcel, be copied,
+ * be turned into JSON and be built from JSON. Values are written as strings and read back as
+ * strings, integers or booleans with defaults supplied by the caller. Nested JSON objects and
+ * arrays are kept as their JSON text and can be read back as records. The map is created on the
+ * first put, so every reader treats a null map like an empty one.
  */
 package app.model;
 
@@ -11,17 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import app.util.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentRecord implements Parcelable {
     /**
-     * Stays null until putString or setValues runs; setValues keeps the caller's instance rather
-     * than copying it.
+     * Stays null until a value is put, directly or from JSON, or setValues runs; setValues keeps
+     * the caller's instance rather than copying it.
      */
     protected ContentValues values = null;
 
@@ -38,6 +41,15 @@
     };
 
     public ContentRecord() {
+    }
+
+    /**
+     * Copies every top-level key of the object. Strings, numbers and booleans are stored in their
+     * string form, JSON null is stored as a null value, and nested objects or arrays are stored as
+     * their JSON text so that getRecord and getRecordList can read them back.
+     */
+    public ContentRecord(JSONObject jsonObject) {
+        putJson(jsonObject);
     }
 
     public ContentRecord(Parcel in) {
@@ -77,6 +89,23 @@
         return val;
     }
 
+    /**
+     * Parses the value under key as a JSON object. A missing key, a null value or text that is not
+     * a JSON object gives null.
+     */
+    public ContentRecord getRecord(String key) {
+        String json = getString(key);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new ContentRecord(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setValues(ContentValues values) {
         this.values = values;
     }
@@ -109,6 +138,25 @@
         }
 
         values.put(key, value);
+    }
+
+    /**
+     * Copies every top-level key of jsonObject into this record, replacing values stored under the
+     * same keys. A null object changes nothing.
+     */
+    public void putJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            // JSONObject.NULL would otherwise turn into the text "null"; JSONObject and JSONArray
+            // print themselves as JSON text, and other values use their plain string form.
+            putString(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+        }
     }
 
     @Override
@@ -136,6 +184,32 @@
         return keys;
     }
 
+    /**
+     * Parses the value under key as a JSON array of objects. A missing key, a null value or text
+     * that is not a JSON array gives an empty list; array entries that are not objects are skipped.
+     */
+    public ArrayList<ContentRecord> getRecordList(String key) {
+        ArrayList<ContentRecord> records = new ArrayList<>();
+        String json = getString(key);
+        if (json == null) {
+            return records;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject item = array.optJSONObject(index);
+                if (item != null) {
+                    records.add(new ContentRecord(item));
+                }
+            }
+        } catch (JSONException e) {
+            return records;
+        }
+
+        return records;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,7 +225,8 @@
         try {
             for (String key : getKeys()) {
                 // A key whose value is null is dropped from the object, because org.json's put
-                // with a null value removes the mapping.
+                // with a null value removes the mapping. Values that came from nested JSON
+                // objects or arrays are written back as strings holding their JSON text.
                 jsonObject.put(key, getString(key));
             }
         } catch (JSONException e) {
@@ -159,6 +234,23 @@
             Logger.error("toJson " + e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a record from JSON text such as a response body. Text that is null or not a JSON
+     * object gives an empty record, so callers can read it with their usual defaults.
+     */
+    public static ContentRecord fromJson(String json) {
+        if (json == null) {
+            return new ContentRecord();
+        }
+
+        try {
+            return new ContentRecord(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.error("fromJson " + e);
+            return new ContentRecord();
+        }
     }
 
     @Override
